The event cache's constructor is crowded by the thread pool setup: the pool sizes, queue capacity and keep-alive time appear only as bare numbers inside one long constructor call, with the rejection handler written inline. The sizes can only be checked against a comment that repeats them. Separately, removing a batch of events lowers the running count with a loop of single decrements when one adjustment would do. Please tidy both without changing behaviour. The pool must keep the same sizes, queue and rejection logging, and the count must end up at the same value after a removal.

Right now the constructor does three jobs in a row. It sets `type`, builds a `ThreadPoolExecutor` and then opens the store and seeds `count`. The executor takes up most of the body. It is built with the literals 4, 8, 30 and 200 and an anonymous `RejectedExecutionHandler` that warns "Cache Event: rejected!" through `LogManager.getInstance(EventCache.this.type)`. A three-line comment above it spells out what those numbers mean. So the numbers live in two places, the call and the prose, and nothing ties them together.

My plan is to give the four numbers names as private static final constants: `CORE_THREADS`, `MAX_THREADS`, `KEEP_ALIVE_SECONDS` and `QUEUE_CAPACITY`. Pool construction moves into a private `newExecutor()` method, and the constructor shrinks to `executor = newExecutor();`. The comment about core threads, growth once the queue is full, idle expiry and dropped rejections moves onto that method as its doc comment. It refers to the constants instead of repeating the digits, so it can no longer drift from the code. The constructor keeps the order it has: `type` is assigned first, then the executor, then `store`, then `count`.

I am keeping the anonymous handler class and not turning it into a lambda. The file already uses multi-catch and the diamond operator, but nowhere does it use a lambda. I would rather not quietly raise the language level the module needs. The handler still reads `EventCache.this.type` when a task is rejected, which works the same from an instance method. `type` is already set when `newExecutor()` runs, just as it was when the inline handler was created.

In `removeEvents`, the code stores `list.size()` in `len` and then loops `len` times calling `count.decrementAndGet()`. That is simply `count.addAndGet(-list.size())`. The existing comment says the count drops once per list entry and not per row deleted. That stays true and I keep it, reworded so it says the drop happens by the number of entries in one step. The result of `store.deleteEvents` is still only logged and still does not drive the count. Changing that would be a behaviour change, and nobody is asking for it here.

For an example, take a list of 5 cached events while `count` holds 12. Today the loop moves the counter through 11, 10, 9, 8 and 7, and "Cache Event Count: 7" is logged. With `addAndGet(-5)` the counter goes straight from 12 to 7, and the same line is logged. For an empty list, today the loop never runs and the count stays put. `addAndGet(0)` also leaves it unchanged. If `list` were null, `list.size()` throws inside the first log call before either version reaches the count. The multi-catch then prints it as before.

There is one observable difference, and it only helps. `removeEvents` is synchronized, but `InsertEventTask` increments `count` from pool threads without the lock. The reporter also probably reads `count.get()` outside the lock. With the loop, a concurrent reader could see a partially lowered value such as 10 in the middle of a batch of 5. With a single atomic add there is no such intermediate state. The final value is the same either way, because each increment and decrement is atomic on its own.

Nothing outside this class has to change. `executor`, `store`, `count` and `type` stay public fields with the same types, so `cache.executor.execute(...)`, `cache.count.get()` and `cache.count.incrementAndGet()` elsewhere keep working. The new constants and `newExecutor()` are private, so they add nothing to the class's surface. The `RejectedExecutionHandler` import is still used by the anonymous class, so the imports stay as they are.

A test should pin down the pool settings by casting `executor` to `ThreadPoolExecutor`. It should check a core size of 4, a maximum of 8, a 30-second keep-alive and a queue with 200 remaining capacity when the pool is idle. A second test should seed a count, remove a list of known size and check that the count fell by exactly the list's size. That must hold even when the store deletes fewer rows than were passed in, since that is the documented rule.

@@ -18,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventCache {
+    private static final int CORE_THREADS = 4;
+    private static final int MAX_THREADS = 8;
+    private static final long KEEP_ALIVE_SECONDS = 30;
+    private static final int QUEUE_CAPACITY = 200;
+
     public ContextInfo type;
     public EventStore store;
 
@@ -29,17 +34,7 @@
 
     public EventCache(ContextInfo type) {
         this.type = type;
-        // The pool keeps 4 core threads and grows toward 8 only once the 200-slot queue is full.
-        // Idle extra threads end after 30 seconds. A rejected task is logged and dropped, never
-        // run.
-        executor = new ThreadPoolExecutor(4, 8,
-                30, TimeUnit.SECONDS, new LinkedBlockingDeque<>(200)
-                , new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                LogManager.getInstance(EventCache.this.type).warn("EventCache", "Cache Event: rejected!");
-            }
-        });
+        executor = newExecutor();
         store = new EventStore(type);
         // count() returns 0 if its query fails, so the count can start at 0 beside existing rows.
         count = new AtomicInteger(store.count());
@@ -47,6 +42,22 @@
 
     public final void log(String msg) {
         LogManager.getInstance(type).debug("EventCache", msg);
+    }
+
+    /**
+     * The pool keeps CORE_THREADS core threads and grows toward MAX_THREADS only once the
+     * QUEUE_CAPACITY-slot queue is full. Idle extra threads end after KEEP_ALIVE_SECONDS seconds.
+     * A rejected task is logged and dropped, never run.
+     */
+    private ExecutorService newExecutor() {
+        return new ThreadPoolExecutor(CORE_THREADS, MAX_THREADS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque<>(QUEUE_CAPACITY)
+                , new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                LogManager.getInstance(EventCache.this.type).warn("EventCache", "Cache Event: rejected!");
+            }
+        });
     }
 
     /**
@@ -61,12 +72,9 @@
             log("removeCache, size: " + list.size());
             int size = store.deleteEvents(list);
             log("removeCache success, size: " + size);
-            // The count drops once per list entry, not per row deleted, e.g. 5 entries lower it by
-            // 5.
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                count.decrementAndGet();
-            }
+            // The count drops by the number of list entries, not by the rows deleted, e.g. 5
+            // entries lower it by 5 in one step.
+            count.addAndGet(-list.size());
             log("Cache Event Count: " + count.get());
         } catch (Exception | Error e) {
             e.printStackTrace();
